The class attendance list always shows classes in whatever order the server returns them. A teacher who opens it to find the classes with poor attendance has to scan every row and compare the "应到" and "实到" counts by eye. That is slow when a course has many classes. Callers should be able to ask, through the fragment's arguments (a boolean under `KEY_SORT_BY_ATTENDANCE`), for classes ordered from the lowest attendance rate to the highest. Tapping a row must still open the class that row shows. When the option is absent, the list must look and behave exactly as it does today.

Today `refreshLayout` hands `datas.getTchCourseRangeClassSumList()` straight to a new `MyBaseAdapter`, so rows appear in response order. Two other places read that same list by position. `bindData` reads it seven times per row, and the item click handler reads it twice to fill the intent. Their comment says position matches the tapped row because the adapter and the handler share the list in `datas`. So any reordering has to keep all three readers on one list, or a tap would open a different class than the one drawn.

The gap is plain from what a row shows. Each row has should-sign, signed, leave, early, late and unsigned counts, but the order carries no meaning. The screen exists to let a teacher spot struggling classes, so an ordering by attendance is the natural option to add. Since the fragment already takes its configuration from the arguments Bundle under `.detailfragment.` keys, I add another key there. I do not invent a new setter. Callers that construct the fragment with `new SignDetailTypeListFragment()` and then set arguments keep working unchanged. They simply never set the new key, and `getBoolean(KEY, false)` yields false.

I considered sorting the response list in place. That would keep the three readers consistent for free, but it mutates the object stored in `datas`. I would rather leave the server's data as it arrived. Instead I introduce a `classList` field holding the rows as displayed. The adapter is built from it, `bindData` reads it, and the click handler reads it. When sorting is off, `classList` is the very same reference the response returned, so behaviour is identical to today. When sorting is on, it is a sorted `ArrayList` copy. The comment on `datas` claimed adapter rows and item clicks index its list, which becomes false, so I trim it and put that statement on `classList`. I also rewrite the click handler's comment.

The metric is the signed count divided by the should-sign count. I compute it as a double by assigning `getShouldSignCnt()` to a `double` first. That works whether the getter returns an int, a long or a boxed integer, and it avoids integer division. A class expecting nobody would divide by zero. I return 1 for it, which treats it as fully attended and places it alongside complete classes rather than at the top, where it would mislead. Ascending order via `Double.compare` puts the worst class first. `Collections.sort` is stable, so classes with equal rates keep their server order, which makes the result predictable.

For an example, take three classes in server order. A has 40 expected and 38 signed, a rate of 0.95. B has 30 expected and 21 signed, a rate of 0.7. C has 0 expected and 0 signed, counted as 1.0. Without the argument the list shows A, B, C, and tapping row 0 sends A's className and classId to `HistorySignClassStuActivity`. With the argument set to true, the list shows B, A, C. Row 0 displays B's counts, and tapping it sends B's className and classId, because both the adapter and the handler read `classList.get(0)`.

On null handling, today a null list from the response would be passed to the adapter as is. Whatever the base adapter does with it is unchanged when sorting is off. When sorting is on, I only copy and sort if the list is non-null. Otherwise `classList` is assigned the null as before, so the option introduces no new failure. Boxed null counts inside an item would fail in unboxing, but the existing `+ ""` concatenation would not, so that case is probably irrelevant in practice given how the server fills these totals.

Each success builds a fresh sorted copy before creating the adapter. A pull-to-refresh therefore re-sorts the latest numbers rather than keeping a stale order. The failure path never touches `classList`. It only hides or shows views and toasts, so after a failed refresh the earlier list and its matching click positions stay intact.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class rather than a lambda, to match the file's style and its older Java target. `attendanceRate` is a private static helper on the fragment, next to `refreshLayout`, since only the sort uses it.

`bindData` also gets a small cleanup that serves the same purpose. It fetches the row once into a local `item` from `classList` instead of calling `datas.getTchCourseRangeClassSumList().get(position)` seven times. The texts it sets, the hidden second-line views and the Chinese labels stay exactly as they are.

A test should pin down three things. With no argument, the adapter's item at each position is the response's item at that position. With the argument true, the order is ascending by signed over expected, ties keep server order, and a zero-expected class sorts as fully attended. After sorting, clicking position n starts the history activity with the className and classId of the nth displayed row. The response object in `datas` should remain in its original order either way.

@@ -30,6 +30,9 @@
 import com.velratix.schoolu.model.bo.sign.CourseRangeClassSum;
 import com.velratix.schoolu.model.dto.response.sign.GetTchCourseRangeClassSum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -46,9 +49,20 @@
     long courseId ;
     String classRangeId ;
     /**
-     * Stays null until the first success. Adapter rows and item clicks both index its class list.
+     * Argument key: when true, classes are listed from the lowest attendance rate to the highest
+     * instead of in the order the server returns them. Missing means false.
+     */
+    public static final String KEY_SORT_BY_ATTENDANCE = ".detailfragment.sortByAttendance";
+    /**
+     * Stays null until the first success.
      */
     GetTchCourseRangeClassSum datas;
+    /**
+     * The rows as displayed, in display order. Adapter rows and item clicks both index this list,
+     * so a tapped position always matches the drawn row, sorted or not.
+     */
+    List<CourseRangeClassSum> classList;
+    boolean sortByAttendance = false;
     ListView mListView;
     RelativeLayout loadFailView;
     SwipeRefreshLayout mSrl;
@@ -68,6 +82,8 @@
         // Bundle leaves getArguments() null.
         courseId = bundle.getLong(".detailfragment.courseId");
         classRangeId = bundle.getString(".detailfragment.classRangeId");
+        // Optional; an absent key gives false, which keeps the server's order.
+        sortByAttendance = bundle.getBoolean(KEY_SORT_BY_ATTENDANCE, false);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -92,9 +108,34 @@
             loadFailView.setVisibility(View.GONE);
         }
         // A fresh adapter on each success replaces the whole list with the latest response.
-        mAdapter  = new MyBaseAdapter(context, datas.getTchCourseRangeClassSumList());
+        List<CourseRangeClassSum> list = datas.getTchCourseRangeClassSumList();
+        if (sortByAttendance && list != null) {
+            // Sorts a copy so the response object keeps the server's order. The sort is stable,
+            // so classes with equal rates stay in server order.
+            list = new ArrayList<CourseRangeClassSum>(list);
+            Collections.sort(list, new Comparator<CourseRangeClassSum>() {
+                @Override
+                public int compare(CourseRangeClassSum a, CourseRangeClassSum b) {
+                    return Double.compare(attendanceRate(a), attendanceRate(b));
+                }
+            });
+        }
+        classList = list;
+        mAdapter  = new MyBaseAdapter(context, classList);
         mListView.setAdapter(mAdapter);
         setListener();
+    }
+
+    /**
+     * Share of expected students who signed in. A class expecting nobody counts as fully
+     * attended, so it sorts with the complete classes rather than ahead of them.
+     */
+    private static double attendanceRate(CourseRangeClassSum item) {
+        double should = item.getShouldSignCnt();
+        if (should <= 0) {
+            return 1;
+        }
+        return item.getSignCnt() / should;
     }
 
     final void requestData() {
@@ -136,10 +177,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), HistorySignClassStuActivity.class);
                     // position matches the tapped row, because the adapter and this handler read
-                    // the same list in datas.
-                    intent.putExtra("className", datas.getTchCourseRangeClassSumList().get(position).getClassName());
+                    // the same displayed list in classList.
+                    intent.putExtra("className", classList.get(position).getClassName());
                     intent.putExtra("courseId", courseId);
-                    intent.putExtra("classId", datas.getTchCourseRangeClassSumList().get(position).getClassId());
+                    intent.putExtra("classId", classList.get(position).getClassId());
                     intent.putExtra("classRangeId", classRangeId);
                     startActivity(intent);
                 }
@@ -189,14 +230,15 @@
             // Class rows have no second-line value, so both its label and its content are hidden.
             viewHolder.secLineContentTv.setVisibility(View.GONE);
             //绑定数据
-            viewHolder.firstLineMainTv.setText(datas.getTchCourseRangeClassSumList().get(position).getClassName());//班级名字
+            CourseRangeClassSum item = classList.get(position);
+            viewHolder.firstLineMainTv.setText(item.getClassName());//班级名字
             // Each count becomes text by concatenation with an empty string.
-            viewHolder.shouldSignContentTv.setText(datas.getTchCourseRangeClassSumList().get(position).getShouldSignCnt() + "");//应到
-            viewHolder.alreadySignContentTv.setText(datas.getTchCourseRangeClassSumList().get(position).getSignCnt() + "");//实到
-            viewHolder.askLeaveContentTv.setText(datas.getTchCourseRangeClassSumList().get(position).getLeaveCnt() + "");//请假
-            viewHolder.leaveEarlyContentTv.setText(datas.getTchCourseRangeClassSumList().get(position).getEarlyCnt() + "");//早退
-            viewHolder.lateContentTv.setText(datas.getTchCourseRangeClassSumList().get(position).getLateCnt() + "");//迟到
-            viewHolder.notSignContentTv.setText(datas.getTchCourseRangeClassSumList().get(position).getUnSignCnt() + "");//未到
+            viewHolder.shouldSignContentTv.setText(item.getShouldSignCnt() + "");//应到
+            viewHolder.alreadySignContentTv.setText(item.getSignCnt() + "");//实到
+            viewHolder.askLeaveContentTv.setText(item.getLeaveCnt() + "");//请假
+            viewHolder.leaveEarlyContentTv.setText(item.getEarlyCnt() + "");//早退
+            viewHolder.lateContentTv.setText(item.getLateCnt() + "");//迟到
+            viewHolder.notSignContentTv.setText(item.getUnSignCnt() + "");//未到
 
         }
     }
